Base64 decoding works out each character's value from hand-written arithmetic that is separate from the alphabets the class already holds, and it lists the whitespace it tolerates in two places. These definitions can drift apart. It also sizes its result from the raw text length, so line-wrapped input can get an oversized array that is then copied, and bad input is noticed only after that array exists. Decoding should follow the declared alphabets, have one definition of whitespace, reject bad characters before allocating and allocate exactly what it returns. Results for every input must stay the same.

The decoder holds its own private idea of the alphabet. It turns a character into six bits through a chain of range checks: 'A' up to but not including '[' gives c - 'A', lower case gives c - 'G', digits give c + 4, and the last two values are written as the characters '>' and '?' because their codes happen to be 62 and 63. All of that is correct, but none of it refers to BASE64 or BASE64_URL, which state the same facts plainly. A reader has to do ASCII sums to confirm that the two descriptions agree.

Whitespace has the same problem on a smaller scale. The trimming loop at the end of the text tests for 10, 13, space and 9, and the main loop tests for the same four codes again in nested negated conditions. If someone adds a character to one place and not the other, it is accepted at the end of the text and rejected in the middle, or the reverse.

The third weakness is the size of the output. The array is allocated as limit * 6 / 8, where limit still counts every line break inside the text. When that estimate is too high, the decoder finishes, sees that outCount differs from out.length, and copies everything into a second array. Text wrapped into lines is an ordinary shape for Base64, so the copy is not a rare path.

To put numbers on it, take ten lines of 76 characters joined by carriage return and line feed. The text has 760 useful characters and 18 characters of line breaks, so the estimate is 778 * 6 / 8, which is 583, while the real result is 570 bytes. The waste is small in proportion, but for a while two arrays of nearly the full size are alive, and every byte is written twice.

All three share one cause: nothing in the class answers the question of what a given character means to the decoder. So I want one table that does, with a six-bit value for alphabet characters and two negative marks, INVALID and SKIPPED, for the rest. Once that exists, trimming, counting and decoding can all ask it through decodeChar.

I build the table from BASE64 and BASE64_URL instead of typing out 128 entries. Walking both arrays with the same index sets the 62 shared characters twice to the same value, and gives '+' and '-' both 62, and '/' and '_' both 63. That keeps today's tolerance for either alphabet, even mixed within one text. A literal table would be one more copy to keep in step, which is exactly what I am trying to get rid of.

With the lookup in place, the exact size is cheap to find. A first pass over the trimmed text returns null at the first INVALID character and counts those that are not SKIPPED. The size is then charCount * 6 / 8, the same formula as now but fed with the right number. Two characters give 1 byte, three give 2 and four give 3, which is what the groups produce, so the final comparison and copy have no work left and the array can be returned directly. I keep the arithmetic in long, since a large count times six can still exceed int.

Take "TW", a line feed, then "E=". Today the trailing '=' is dropped and limit is 4, so three bytes are allocated. The line feed is skipped, two bytes are written, 77 and 97, and copyOf cuts the array down to two. With the new code the first pass counts T, W and E, charCount is 3, the array has two bytes from the start, and the same 77 and 97 come back without a copy.

Now take "TW*E". Today three bytes are allocated, T and W are shifted into word, and then '*' falls through every range check and whitespace test and yields null. With the new code '*' is INVALID in the table, so the first pass returns null before out exists. The caller gets the same answer. The difference is that a long text with a bad character near its end no longer costs a large array that is thrown away.

The price is a second walk over the characters. I considered counting only whitespace in that first pass and leaving validation in the main loop, but then the main loop would need both checks and the early rejection would be lost, with no saving in passes. Keeping the range chain and moving it into a helper would settle the whitespace duplication but leave the alphabet described twice. The platform's own Base64 decoders are no drop-in answer either: the basic one refuses line breaks, and the MIME one ignores characters that this decoder has to reject.

Characters outside ASCII need care. A char can be far larger than the table, and narrowing it to a byte would be wrong: U+0141 has the low byte 0x41 and would pass for 'A'. decodeChar therefore compares the whole char with the table length and answers INVALID for anything beyond it. Java chars are unsigned, so no negative index can arise. An '=' in the middle of the text has no entry in either alphabet, so it stays invalid, as it is under the range checks; only the trimming loop treats it specially, and I leave that test there.

Static order matters too. DECODE_TABLE reads both alphabets while the class initialises, so it has to be declared after them, and I say so in its comment. Decoding also comes to depend on the static fields being ready, which the range checks did not. If the initialiser of ByteString itself decoded Base64 text, the two classes could meet half initialised. That is probably not the case, but it still has to be checked. The import of Arrays stays in use, because the table is filled with INVALID through Arrays.fill.

Tests should pin the mapping down at its edges. The characters just outside the ranges, '@', '[', '`', '{' and ':', must give null, and so must U+0141. The text "-_+/" must give 251, 255 and 191, which covers both spellings of 62 and 63 in one group. Each of the four whitespace characters deserves a case in the middle of the text and another at its end, since both places now rest on the same entries.

For the size, I would compare results for texts of two, three, four and eight useful characters, each with and without line breaks, and check the length as well as the content, because an oversized array would now reach the caller with trailing zero bytes. Empty text and text made only of '=' and whitespace should still give an empty array, and a single leftover character such as the last one in "TWFuT" must still give null. The signature of decode stays as it is, so callers need no attention.

@@ -23,6 +23,22 @@
      */
     private static final byte[] BASE64_URL = ByteString.Companion.encodeUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").toByteArray();
 
+    /**
+     * Marks a character that decode rejects.
+     */
+    private static final byte INVALID = -1;
+
+    /**
+     * Marks whitespace, which decode passes over.
+     */
+    private static final byte SKIPPED = -2;
+
+    /**
+     * Six-bit value, INVALID or SKIPPED for each ASCII character. It is built from the two
+     * alphabets above, so it has to be declared after them.
+     */
+    private static final byte[] DECODE_TABLE = buildDecodeTable();
+
     // Accepts both the standard and the URL-safe alphabet; returns null on invalid input
     public static final byte[] decode(String text) {
         Intrinsics.checkNotNullParameter(text, "<this>");
@@ -31,15 +47,25 @@
         // Ignore trailing padding and whitespace
         while (limit > 0) {
             char c = text.charAt(limit - 1);
-            if (c != '=' && c != 10 && c != 13 && c != ' ' && c != 9) {
+            if (c != '=' && decodeChar(c) != SKIPPED) {
                 break;
             }
             limit--;
         }
-        // Upper bound on output bytes, limit * 6 / 8, computed in long so a large limit cannot
-        // overflow int; for limit 3 it is 2. Whitespace inside the text is counted here, so the
-        // array may be longer than needed.
-        byte[] out = new byte[((int) ((((long) limit) * ((long) 6)) / ((long) 8)))];
+        // Checks every character before anything is allocated, and counts those that carry bits.
+        int charCount = 0;
+        for (int i = 0; i < limit; i++) {
+            int value = decodeChar(text.charAt(i));
+            if (value == INVALID) {
+                return null;
+            }
+            if (value != SKIPPED) {
+                charCount++;
+            }
+        }
+        // Exact number of output bytes, charCount * 6 / 8, computed in long so a large count
+        // cannot overflow int; for "TWE" it is 2. Whitespace inside the text is not counted.
+        byte[] out = new byte[((int) ((((long) charCount) * ((long) 6)) / ((long) 8)))];
         int bitCount = 0;
         int word = 0;
         int outCount = 0;
@@ -48,30 +74,9 @@
             if (pos >= limit) {
                 break;
             }
-            char c = text.charAt(pos);
-            int bits;
-            // Maps each character to its six-bit value: 'A'..'Z' give 0..25, 'a'..'z' give 26..51
-            // ('a' minus 'G' is 26), '0'..'9' give 52..61, and '>' and '?' are the chars whose
-            // codes are 62 and 63.
-            if ('A' <= c && c < '[') {
-                bits = c - 'A';
-            } else if ('a' <= c && c < '{') {
-                bits = c - 'G';
-            } else if ('0' <= c && c < ':') {
-                bits = c + 4;
-            } else if (c == '+' || c == '-') {
-                bits = '>';
-            } else if (c == '/' || c == '_') {
-                bits = '?';
-            } else {
-                if (c != 10) {
-                    if (c != 13) {
-                        if (!(c == ' ' || c == 9)) {
-                            return null;
-                        }
-                    }
-                }
-                // Whitespace inside the input is skipped
+            int bits = decodeChar(text.charAt(pos));
+            // Whitespace inside the input is skipped; invalid characters were rejected above
+            if (bits == SKIPPED) {
                 pos++;
                 continue;
             }
@@ -111,14 +116,8 @@
                 out[outCount3] = (byte) (fullWord >> 8);
                 break;
         }
-        // The array is returned as is when the estimate was exact; otherwise it is cut to the
-        // bytes written.
-        if (outCount == out.length) {
-            return out;
-        }
-        byte[] copyOf = Arrays.copyOf(out, outCount);
-        Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(...)");
-        return copyOf;
+        // The array was sized to the bytes written, so it is full and needs no cutting.
+        return out;
     }
 
     public static final String encode(byte[] bytes, byte[] map) {
@@ -186,4 +185,26 @@
         return encode(bytes, map);
     }
 
+    // Fills the table from both alphabets; characters they share get the same value twice
+    private static byte[] buildDecodeTable() {
+        byte[] table = new byte[128];
+        Arrays.fill(table, INVALID);
+        for (int i = 0; i < BASE64.length; i++) {
+            table[BASE64[i]] = (byte) i;
+            table[BASE64_URL[i]] = (byte) i;
+        }
+        // Space, tab, line feed and carriage return
+        table[' '] = SKIPPED;
+        table[9] = SKIPPED;
+        table[10] = SKIPPED;
+        table[13] = SKIPPED;
+        return table;
+    }
+
+    // Returns the six-bit value of the character, or INVALID or SKIPPED
+    private static int decodeChar(char c) {
+        // The whole char is compared, so nothing outside ASCII can pass for an ASCII character.
+        return c < DECODE_TABLE.length ? DECODE_TABLE[c] : INVALID;
+    }
+
 }
